Suggestion results arrive on every keystroke, and each one copies the whole search box text twice just to check that the result still matches what is typed. This throwaway allocation sits on the typing path. The staleness check should give the same answers without copying the text.

In onAssociateResult the guard that drops stale association results is `searchEditText.getText().toString().trim().equals(input)`. The editable text is a CharSequence. Turning it into a String copies every character. When the text has surrounding whitespace, trim() makes a second copy. The only purpose is to compare against `input`. This runs for every association result, which means roughly once per keystroke while the suggestion list is active. Both copies become garbage at once.

I want to compare the CharSequence in place. First I find the trimmed bounds using the same rule as String.trim: characters less than or equal to ' ' at either end are skipped. A length mismatch can then reject the result at once. Otherwise a char-by-char loop does the compare. This matches the common stale case cheaply. For example, a late result for "m" while the box holds "ma" fails on the length check and never reaches the char-by-char loop.

I considered TextUtils.equals on a trimmed subSequence. On an Editable, subSequence still allocates, so it gains little. Caching the last text string would be wrong, because the text changes between calls.

The helper must give exactly the answers the old expression gave. A null `input` returned false through equals, so the helper returns false for it too. An empty box with an empty input is true in both versions. All-whitespace text trims to empty in both. For text " ma " and input "ma", the old code yields "ma".equals("ma"), which is true. The new code gets start 1 and end 3, so the length is 2, the characters match, and the result is true. For text "ma" and input "m", both versions return false. Everything after the guard stays as it is, including the visibility toggle, the adapter update and the page view log. A unit test should pin the trimmed compare against String.trim().equals for leading and trailing spaces, tabs, empty text, all-whitespace text, a null input and same-length mismatches.

@@ -241,8 +241,7 @@
         // Association results arrive asynchronously, so results for input that no longer matches
         // the trimmed text are dropped. For example, a late result for "m" is ignored once the box
         // holds "ma".
-        if (searchEditText.getText()
-                .toString().trim().equals(input)) {
+        if (trimmedEquals(searchEditText.getText(), input)) {
             if(suggestListView.getVisibility() == View.GONE){
                 suggestListView.setVisibility(View.VISIBLE);
             }
@@ -253,6 +252,32 @@
             log.page = "search_sug";
             AppStatisticsManager.write(log);
         }
+    }
+
+    /**
+     * Same result as text.toString().trim().equals(input), without copying the text.
+     */
+    private static boolean trimmedEquals(CharSequence text, String input) {
+        if (input == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != input.length()) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (text.charAt(start + i) != input.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideKeyboard() {
